The proxy settings screen accepts whatever is typed. Ticking the checkbox saves and applies the host and port exactly as entered, so an empty host, a host with stray spaces, or a port such as "abc" or "70000" is stored as enabled. The screen then reports success and closes. The user only finds out later, when connections fail. Turning the proxy on should be refused until the host and port are usable. The screen should show which field is wrong and stay open, with the proxy still off. Turning the proxy off must keep working whatever the fields contain.

Today a tap on the `setting_proxy` checkbox reads both EditText fields with a plain `getText().toString()` and hands the results straight to `ProxyHelper` through `setIp` and `setPort`. It then sets the enable flag from `settingView.isChecked()` and calls `applyProxy`. When the box ends up ticked, the user gets the "设置成功" toast and the screen finishes. Nothing between reading the fields and applying them looks at their content. Leading or trailing blanks, an empty host, and a port that is not a number all reach `ProxyHelper` unchanged and are marked enabled.

Take host "" and port "8080" with the box off. A tap ticks it, `ProxyHelper` receives "" and "8080" with enable true, `applyProxy` runs, the success toast appears and the activity closes. `ProxyHelper` probably stores and reapplies these values on later launches, so the broken setting persists. A second case: host " 10.0.0.2 " copied with blanks around it, and port "70000". Both are stored verbatim, although 70000 is outside the range a TCP port can take.

I want the check at the point where the user commits, and only for switching on. Switching off does not use the host or port, and that branch already ends the process with `System.exit` after 500 ms. Blocking it because of a half-typed address would leave the user unable to get rid of a bad proxy. So validation sits inside an `if (settingView.isChecked())` guard placed ahead of the three `ProxyHelper` setters. When a check fails, the code `break`s out of the switch case before anything is written or applied.

When the check fails, the checkbox must not stay ticked. The tap has already flipped it, and the onCreate comment relies on the box mirroring the stored flag, so that the next tap inverts it correctly. A failed switch-on can only happen when the box went from off to on. Calling `settingView.setChecked(false)` therefore returns it to the stored state. A programmatic `setChecked` does not fire an OnClickListener, so this cannot re-enter the listener. I update the onCreate comment to say that a rejected switch-on puts the box back.

To say what is wrong, I use `setError` on the offending EditText with `requestFocus`, plus a short toast through the existing `ToastUtil.showToast`, in Chinese like the other strings here. Errors from a previous attempt are cleared at the start of each checkbox tap. A corrected field should not keep showing an old message.

Both values are now trimmed before use, in both branches. Storing " 10.0.0.2 " is never what the user meant. It is the one difference a caller of `ProxyHelper` will see for input that was accepted before. When switching off, trimmed values are stored without any other check, as before. The host rule is deliberately loose: not empty and no whitespace inside. Both host names and dotted addresses are legitimate here, and a stricter pattern would reject valid names. The port must parse with `Integer.parseInt` and lie from 1 to 65535. Anything else, including an empty field and negative numbers, counts as invalid. I keep the stored port as the trimmed text rather than the parsed number, because `setPort` takes a string and its stored format should not change. The two checks become small private static helpers placed before onCreate. The host check uses `TextUtils.isEmpty`, which needs an import from the Android framework the file already builds on.

With the new lines, the first example (host "", port "8080", tap to tick) leaves `ProxyHelper` untouched. The box goes back to unticked, the host field shows an error and takes focus, and the toast "代理地址无效" appears. The activity stays open. In the second example the host trims to "10.0.0.2" and passes, but "70000" is above 65535. The port field gets the error, the box is unticked, and nothing is stored. Host "10.0.0.2" with port " 8080 " now stores "10.0.0.2" and "8080", applies them, shows "设置成功" and finishes, as today.

I also considered validating on every keystroke with a text watcher and disabling the checkbox until both fields are valid. That would add more state and hide why the box cannot be ticked. It also does not fit the way this screen saves only on the checkbox tap. Checking at the tap keeps the existing flow and adds the missing gate. The back button path through `btn_title_left` still just finishes without saving, which stays unchanged.

The header comment and the comment above the `setting_proxy` case both describe the current behaviour, "as they are" in particular. Both become false, so I rewrite them to describe trimming, the switch-on checks and the fallback to unticked.

The activity is already launched from account settings tests, so the behaviour is easy to pin down there. A test should clear the host, tap the checkbox, and assert three things: the box is unticked afterwards, `ProxyHelper.getInstance().isEnable()` is still false, and the activity has not finished. A second case should enter port "0" or "65536" and expect the same refusal. A third should enter padded valid values and check that the stored ip and port are the trimmed strings. Switching off with an empty host should still be accepted, which is awkward to assert because of the `System.exit` that follows.

@@ -2,12 +2,15 @@
  * Lets the user edit the proxy host, port and on/off flag held by the ProxyHelper singleton, then
  * apply them. onCreate fills the fields from ProxyHelper. One shared click listener handles both
  * the back button and the checkbox, so a tap on the checkbox is what saves and applies the
- * settings.
+ * settings. Turning the proxy on is refused while the host is empty or contains whitespace, or the
+ * port is not a whole number from 1 to 65535; the checkbox then falls back to off and the
+ * offending field shows an error.
  */
 package com.dalnotra.qob.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,11 +38,33 @@
                 case R.id.btn_title_left:
                     finish();
                     break;
-                // A checkbox tap writes the typed host and port to ProxyHelper as they are, with
-                // the checkbox's new state as the enable flag; applyProxy runs in both branches.
+                // A checkbox tap writes the typed host and port to ProxyHelper, trimmed of
+                // surrounding blanks, with the checkbox's new state as the enable flag;
+                // applyProxy runs in both branches. Turning the proxy on first checks both
+                // fields and, if either is unusable, leaves ProxyHelper untouched and unticks
+                // the checkbox again.
                 case R.id.setting_proxy:
-                    String ip = hostView.getText().toString();
-                    String port = portView.getText().toString();
+                    String ip = hostView.getText().toString().trim();
+                    String port = portView.getText().toString().trim();
+                    hostView.setError(null);
+                    portView.setError(null);
+
+                    if (settingView.isChecked()) {
+                        if (!isValidHost(ip)) {
+                            settingView.setChecked(false);
+                            hostView.setError("请输入有效的代理地址");
+                            hostView.requestFocus();
+                            ToastUtil.showToast("代理地址无效");
+                            break;
+                        }
+                        if (parsePort(port) < 0) {
+                            settingView.setChecked(false);
+                            portView.setError("端口范围 1-65535");
+                            portView.requestFocus();
+                            ToastUtil.showToast("代理端口无效");
+                            break;
+                        }
+                    }
                     ProxyHelper.getInstance().setIp(ip);
                     ProxyHelper.getInstance().setPort(port);
                     ProxyHelper.getInstance().setEnable(settingView.isChecked());
@@ -66,6 +91,37 @@
         }
     };
 
+    /**
+     * A host is usable when it is not empty and holds no whitespace; both names and addresses
+     * are accepted, so no further format is imposed here.
+     */
+    private static boolean isValidHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the port as a number from 1 to 65535, or -1 when the text is not such a number.
+     */
+    private static int parsePort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return (value >= 1 && value <= 65535) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +140,8 @@
         hostView.setText(ProxyHelper.getInstance().getIp());
         portView.setText(ProxyHelper.getInstance().getPort());
         // The checkbox starts at ProxyHelper's stored flag, so a tap inverts it and the listener
-        // reads the inverted value as the new setting.
+        // reads the inverted value as the new setting; a rejected switch-on unticks it again so
+        // it keeps matching the stored flag.
         settingView.setChecked(ProxyHelper.getInstance().isEnable());
         settingView.setOnClickListener(listener);
     }
